When the balance reply cannot be turned into JSON for the result screen, the card balance form only prints a stack trace and stays as it is. The user gets no sign that the request succeeded but the reply could not be shown, so they are left waiting. An empty result is also serialised as the text "null" and sent on to the result screen. The failure should be reported to the user and recorded in the app log, and an empty result should not open the result screen. The form should stay usable so the user can try again.

Right now the result observer builds an ObjectMapper and, inside one try block, serialises the result item, fills a Bundle with "jsonContent" and "need_original_title", and asks the activity to swap a ResultFragment into cardBalanceContainer. The only catch is for JsonProcessingException, and it calls e.printStackTrace(). On a device that output lands in the system log under the generic System.err tag rather than a class tag, and nothing appears on screen. The user already sent the second PIN or one-time PIN, CVV2 and expiry date. The view model has published a reply. The screen then stays on the filled-in form as if nothing came back. That silent stop is the main thing to fix.

The second weakness is the null case. The observer never checks what it receives. Jackson's writeValueAsString(null) does not throw; it returns the four characters "null". So a null result item ends up as ResultFragment's "jsonContent". ResultFragment probably expects an object there and will either fail or show a blank result. A null in this LiveData most likely means there is nothing to show, not that an error happened, so the right response is to stay on the form. Navigating to a broken result screen is wrong, and so is an alert that calls an ordinary empty state a failure.

For the null case I return early from the observer. I add a warning to the log under a class tag so the event can still be traced. I do not show a dialog. If the view model ever clears the value to null, that is not a failure, and an alert there would be noise.

For the serialisation failure I want two things: a tagged error log entry with the exception attached, and a dialog for the user. The file already uses getActivityBase().showSimpleAlertDialog(title, message) for the OTP confirmation, so reusing it keeps both messages in the same style. I put the reporting in a small private method next to the observer code instead of inline. That keeps the lambda short and gives a single place that decides what a failed hand-off looks like. For the title I reuse getString(R.string.balance), the same string the toolbar and the result bundle already use. No resource in this file describes this failure, so the message text becomes a constant in the class, next to the log tag. android.util.Log is the platform logger and needs one import.

I also narrow the try block so it covers only writeValueAsString. The Bundle and navigation code move after it and run only once a JSON string exists. The catch then clearly handles one thing, and the navigation steps are not inside a try whose catch talks only about serialisation. Those steps do not throw JsonProcessingException anyway, so the narrower block does not change which failures are caught. The keys "jsonContent" and "need_original_title", the container id and the false flag passed to changeFragmentTo all stay exactly as they are. ResultFragment depends on that contract.

I considered resetting the result LiveData after a failure, the way the OTP observer resets its flag with setValue(false). I do not know the declared type of getResultItem(). It may not be a MutableLiveData, and a view model could probably treat a reset as a new emission. So I leave it alone. That means a recreated view receives the same failing value again and shows the alert again. This matches today's success path, where a recreated view would navigate again for the same value. The behaviour is consistent, and changing it belongs to a separate decision about how results are consumed.

Comments need updating. The file header says a result item is turned into JSON and passed to ResultFragment, and the class javadoc says the reply is shown in ResultFragment. Both should now say what happens when that cannot be done. The inline comment "If serialization fails, the trace is printed and the form stays" becomes false and must be replaced.

Two concrete cases. Suppose the view model publishes null. Today the bundle holds "jsonContent" = "null" and "need_original_title" = the balance string, and a ResultFragment replaces the form. With the new lines, a warning is logged under the class tag, no fragment is created, and the form stays. Now suppose serialisation of a real result item throws a JsonProcessingException, for example because a getter throws. Today the trace goes to stderr and the screen does not change. With the new lines, Log.e records the exception under the tag. An alert appears titled with the balance string and saying the reply could not be displayed and to try again. The form stays in place, so btnRequestOtp and the expiry sheet keep working.

A test should check these three outcomes. A normal result still reaches ResultFragment with both bundle keys unchanged. A null result opens no fragment and shows no dialog. A result whose serialisation throws shows exactly one alert with the balance title and leaves cardBalanceContainer on the form. The activity that creates this fragment with new CardBalanceFragment() is not affected: the constructor and public surface are unchanged, and the new constants and method are private.

@@ -1,13 +1,15 @@
 /*
  * Card balance form bound to an activity-scoped CardBalanceViewModel for the card in the
  * arguments. The view model publishes two outputs. A result item is turned into JSON and passed to
- * ResultFragment in cardBalanceContainer. An OTP flag starts a timer on the request button, shows
+ * ResultFragment in cardBalanceContainer; if it cannot be serialised, the user is told in an alert
+ * and the form stays, and an empty result is ignored. An OTP flag starts a timer on the request button, shows
  * a confirmation and is reset. The expiry field opens CardTransferExpireDateBottomSheetFragment as
  * a child sheet, and the request button asks for a one-time PIN.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accountmanagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 
 /**
  * Card balance form: second PIN (or a requested one-time PIN), CVV2 and expiry date; the reply is
- * shown in ResultFragment.
+ * shown in ResultFragment, or an alert explains that it could not be displayed.
  */
 public class CardBalanceFragment extends BaseFragment {
+
+    private static final String TAG = CardBalanceFragment.class.getSimpleName();
+    // Shown when the reply arrived but could not be handed to ResultFragment.
+    private static final String RESULT_DISPLAY_ERROR =
+            "The balance reply could not be displayed. Please try again.";
 
     private FragmentCardBalanceBinding binding;
     private CardBalanceViewModel viewModel;
@@ -60,20 +67,28 @@
         binding.setViewModel(viewModel);
 
         viewModel.getResultItem().observe(getViewLifecycleOwner(), resultItem -> {
+            if (resultItem == null) {
+                // Nothing to show: serialising null would hand ResultFragment the text "null".
+                Log.w(TAG, "Card balance result is empty; staying on the form");
+                return;
+            }
             ObjectMapper objectMapper = new ObjectMapper();
+            String jsonContent;
             try {
-                Bundle bundle = new Bundle();
-                // The result goes to ResultFragment as JSON under "jsonContent", with this
-                // screen's title string under "need_original_title".
-                bundle.putString("jsonContent", objectMapper.writeValueAsString(resultItem));
-                bundle.putString("need_original_title", getString(R.string.balance));
-                ResultFragment resultFragment = new ResultFragment();
-                resultFragment.setArguments(bundle);
-                getActivityBase().changeFragmentTo(resultFragment, R.id.cardBalanceContainer, false);
+                jsonContent = objectMapper.writeValueAsString(resultItem);
             } catch (JsonProcessingException e) {
-                // If serialization fails, the trace is printed and the form stays.
-                e.printStackTrace();
+                // The reply cannot be passed on, so the user is told and the form stays for a retry.
+                reportResultFailure(e);
+                return;
             }
+            Bundle bundle = new Bundle();
+            // The result goes to ResultFragment as JSON under "jsonContent", with this
+            // screen's title string under "need_original_title".
+            bundle.putString("jsonContent", jsonContent);
+            bundle.putString("need_original_title", getString(R.string.balance));
+            ResultFragment resultFragment = new ResultFragment();
+            resultFragment.setArguments(bundle);
+            getActivityBase().changeFragmentTo(resultFragment, R.id.cardBalanceContainer, false);
         });
 
         viewModel.showOtpDialog().observe(getViewLifecycleOwner(), show -> {
@@ -94,4 +109,13 @@
         // The answer comes back through the showOtpDialog observer above.
         binding.btnRequestOtp.setOnClickListener(v -> viewModel.requestOtp());
     }
+
+    /**
+     * Tells the user that the balance reply arrived but could not be handed to ResultFragment, and
+     * keeps the details in the log. The form stays in place so the request can be sent again.
+     */
+    private void reportResultFailure(JsonProcessingException e) {
+        Log.e(TAG, "Could not serialise the card balance result for ResultFragment", e);
+        getActivityBase().showSimpleAlertDialog(getString(R.string.balance), RESULT_DISPLAY_ERROR);
+    }
 }
